The message screen's "clear all" button deletes every message on the server the moment it is tapped. There is no confirmation, so a stray tap wipes the whole list for good. The button can also be tapped again while a clear is still waiting for its reply, and it stays active when there is nothing to clear. If the clear request fails on the network, the user gets no feedback at all. Clearing should be a deliberate action that the user confirms, can only start once, and whose failure is always reported.

Today the screen fetches the list in onCreate through getAboutMe and binds an adapter only when the data list is non-empty. The clear button is wired in init, and its click handler calls ClearAboutMe(Myapp.code) directly. ClearAboutMe builds the URL, queues a StringRequest and returns. On a success reply it calls upDataUI, which empties aboutMeInfo's data list and notifies the adapter. On a failure reply, or a null body, it shows a toast. The Response.ErrorListener for the clear request has an empty body.

This causes four problems, all in the clear flow. The first is that the action is destructive and irreversible, yet one tap is enough. The second is that nothing stops a second tap while the first request is pending, and each tap queues another request to the clear endpoint. The third is that the button is enabled even when the fetch came back empty or failed, so the user can "clear" a list they never saw. The fourth is that a network error on the clear request is swallowed silently, so the user cannot tell a dropped request from a slow one. Together these make clearing feel unsafe, so I treat them as one piece of work: making the clear action deliberate and reliable.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already extends BaseActivity and has a Context field, so the builder needs nothing new beyond the two imports. The click handler in init now calls a new private confirmClearAboutMe instead of ClearAboutMe. The dialog only calls ClearAboutMe(Myapp.code) when the user picks "清空". "取消" passes a null listener, which just dismisses the dialog. The message includes the current count, taken from aboutMeInfo.getData().size(), so the user sees what they are about to lose. If there are three messages, the text reads "确定要清空全部3条消息吗？清空后无法恢复。".

For double submission I add a private boolean clearing field. ClearAboutMe returns at once if it is already true. Otherwise it sets the flag before queueing the request. I also check the flag in confirmClearAboutMe, so a dialog cannot be opened while a request is pending. Volley delivers listener callbacks on the main thread, and button clicks happen there too, so a plain field is enough and needs no synchronisation. The flag is reset as the first statement of onResponse, before any branch, and again in onErrorResponse. No path can leave it stuck at true.

The button's enabled state should follow one rule in one place: it is usable only when a non-empty list is on screen and no clear is pending. I put that rule in a small private method, refreshClearButton. It computes whether aboutMeInfo and its data list exist and are non-empty, and sets btn_deleteall enabled to that result and not clearing. Every place that changes either input calls it. That means the end of a successful fetch reply (both the bound-adapter branch and the empty-list branch), the start of ClearAboutMe, each failure branch of the clear reply, the error listener, and upDataUI after the list is emptied. Keeping the rule in one method avoids scattered setEnabled(true/false) calls that could drift apart.

In init the button starts disabled, right after it is looked up. Before the fetch reply arrives there is nothing to clear. If the fetch fails through its own error listener, or the body is null, the button simply stays disabled. That is correct, because no list was shown. I leave the fetch's error listener alone, since its state needs no change.

I also consider an alternative: hiding the button with View.GONE instead of disabling it. Hiding would shift the layout as data arrives and gives no hint that the action exists. Disabling keeps the layout stable and is the usual way to show "not available now", so I go with setEnabled.

For the network-error case I fill the empty onErrorResponse. It resets clearing, calls refreshClearButton, and shows "清空失败，请检查网络！". The wording mirrors the fetch's "访问失败，请检查网络！" toast, and the screen stays consistent with the existing texts. The two existing failure toasts, "清空失败，请稍后重试！" and "请求服务器失败，请稍后重试！", keep their text. They now also re-enable the button, because the list is still there and the user may try again.

upDataUI keeps its logic of emptying the list with removeAll and notifying the adapter. After that it calls refreshClearButton. Since the data list is now empty, the button becomes disabled. A second clear of an already-empty list is therefore impossible. The success toast "清空消息成功！" is unchanged. upDataUI is reached from onResponse, which already runs on the main thread, so runOnUiThread runs the Runnable immediately. clearing has already been reset by then, so only the empty list disables the button.

Take a fetch that returns three messages. Today the button is enabled from the start, one tap sends the clear request, and two quick taps send two. After the change the button becomes enabled only once the reply is parsed. A tap opens the confirmation dialog with the count 3. Confirming sends exactly one request and disables the button until the reply. On success the list empties and the button stays disabled. If the clear then fails on the network, today nothing happens on screen. After the change the user sees the network toast and the button is enabled again, because the three messages are still listed.

Take a fetch whose reply has an empty data array. Today the toast "无数据，请检查网络！" appears and the button still works, sending a clear for nothing. After the change the same toast and log line appear, and the button stays disabled.

One edge I leave as it is: a clear reply body that Gson parses to null would still fail on retRes.isSuccess(). That behaviour predates this work. clearing has already been reset by then, so the new flag adds no new failure there. The request URLs, the code parameter and the parsing into AboutMeInfo and the Response bean are untouched, so nothing the server relies on changes. AboutMe keeps its class name and public surface. Starting it with setClass(context, AboutMe.class) and reaching it in tests through Screens.next(AboutMe.class) work exactly as before.

The header comment describes the clear button as sending the request directly. I update it to mention the confirmation and the single pending request, and I extend the two method comments so they stay true. The getAboutMe comment gains a sentence about enabling the button, and the ClearAboutMe comment states that it ignores a call while a request is pending.

A test should pin down several things. After an empty fetch reply the clear button is disabled. After a non-empty reply it is enabled. A click shows a dialog and queues no request until the positive button is pressed. While the request is pending the button is disabled and a second ClearAboutMe call queues nothing. A Volley error re-enables the button on a non-empty list and shows the network toast. A success reply leaves the list empty and the button disabled.

@@ -2,13 +2,16 @@
  * Shows the current user's message list and lets the user empty it. onCreate builds one Volley
  * queue for the screen, wires the back arrow and the clear button in init, then fetches the list
  * with Myapp.code. The parsed AboutMeInfo is kept in a field so that a later clear can reach the
- * same list. The clear button sends a second request with the same code, and only a success reply
- * from the server leads to upDataUI emptying the list on screen.
+ * same list. The clear button is usable only while a non-empty list is shown; it asks the user to
+ * confirm and then sends a second request with the same code, one at a time, and only a success
+ * reply from the server leads to upDataUI emptying the list on screen.
  */
 package cn.dradedex.runlake;
 
 import cn.dradedex.runlake.application.Constant;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
     private AboutMeAdapter adapter;
     private RequestQueue mQueue;
     private Button btn_deleteall;
+    /**
+     * True while a clear request is waiting for its reply; keeps a second one from being sent.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
             }
         });
         btn_deleteall = (Button) findViewById(R.id.btn_deleteall);
+        // 列表加载出来之前没有可清空的内容
+        btn_deleteall.setEnabled(false);
 
         lv_aboutme = (ListView) findViewById(R.id.lv_aboutme);
 
@@ -69,15 +78,48 @@
 
             @Override
             public void onClick(View v) {
-                ClearAboutMe(Myapp.code);
+                confirmClearAboutMe();
             }
         });
     }
 
+    // 清空前先确认，避免误触删除全部消息
+    private void confirmClearAboutMe() {
+        if (clearing) {
+            return;
+        }
+        int count = 0;
+        if (aboutMeInfo != null && aboutMeInfo.getData() != null) {
+            count = aboutMeInfo.getData().size();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部" + count + "条消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearAboutMe(Myapp.code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The clear button is usable only when a non-empty list is on screen and no clear request is
+     * waiting for its reply.
+     */
+    private void refreshClearButton() {
+        boolean hasData = aboutMeInfo != null && aboutMeInfo.getData() != null
+                && aboutMeInfo.getData().size() > 0;
+        btn_deleteall.setEnabled(hasData && !clearing);
+    }
+
     /**
      * Builds a GET URL of the form baseUrl + GetAboutMe + "?code=" + code and parses the reply
      * with the shared Gson into aboutMeInfo. A new adapter is bound only when the data list is
-     * non-empty; an empty or missing list and a null body each show a toast instead.
+     * non-empty; an empty or missing list and a null body each show a toast instead. The clear
+     * button is enabled only once a non-empty list has arrived.
      */
     private void getAboutMe(String code) {
         String url = Constant.baseUrl + Constant.GetAboutMe + "?code="
@@ -98,6 +140,7 @@
                                 // so that an empty result can be inspected.
                                 Log.i("Aboutme", aboutMeInfo.getData()+response);
                             }
+                            refreshClearButton();
                         } else {
                             Myapp.showToast("获取服务器错误，请检查网络！");
                         }
@@ -113,15 +156,22 @@
 
     /**
      * The reply is parsed into the app's own Response bean, and its success flag decides between
-     * refreshing the screen and showing a failure toast.
+     * refreshing the screen and showing a failure toast. A call made while an earlier clear is
+     * still waiting for its reply is ignored, and the clear button stays disabled until then.
      */
     private void ClearAboutMe(String code) {// 清空消息
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        refreshClearButton();
         String url = Constant.baseUrl + Constant.ClearAboutMe + "?code="
                 + code;
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        clearing = false;
                         if (response != null) {
                             // Written fully qualified because Volley's Response is already
                             // imported under the same simple name.
@@ -131,16 +181,20 @@
                             if (retRes.isSuccess()) {
                                 upDataUI();
                             } else {
+                                refreshClearButton();
                                 Myapp.showToast("清空失败，请稍后重试！");
                             }
                         } else {
+                            refreshClearButton();
                             Myapp.showToast("请求服务器失败，请稍后重试！");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        clearing = false;
+                        refreshClearButton();
+                        Myapp.showToast("清空失败，请检查网络！");
                     }
                 });
         mQueue.add(stringRequest);
@@ -159,6 +213,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // 列表已空，清空按钮随之不可用
+                refreshClearButton();
                 Myapp.showToast("清空消息成功！");
             }
         });
